The test helpers accept malformed arguments silently. Two pieces listed for the same armour slot quietly overwrite each other. An effect outside the checked list is never compared, and an unpaired effect crashes with an index error. Misuse should fail clearly instead.

`wearing` looks up each named piece and puts it in that piece's armour slot with `setItemSlot`. It never checks whether an earlier piece already took that slot. A call that lists a piece twice, or two pieces that share a slot, ends up testing only the last one while appearing to test all of them. I want each slot to be claimed at most once. I track the claimed slots in an `EnumSet` of `EquipmentSlot` and assert that `add` succeeds. This needs no call on `ItemStack` that the file does not already use, and the message names the offending piece. Every existing call lists distinct pieces, so none of them changes behaviour.

`assertEffects` walks `EFFECTS` and searches the vararg pairs for each one. That lookup hides three mistakes:
- An effect that is not in `EFFECTS` is never matched, so it is ignored without a word. A test passing such an effect would believe it checked something.
- An odd-length argument list such as `assertEffects(player, MobEffects.f_19611_)` reaches `effectAndAmplifier[1]` once the effect matches. It dies with an ArrayIndexOutOfBoundsException rather than a readable failure.
- An amplifier of the wrong type, for example `50L`, produces a ClassCastException from the `(Integer)` cast.

Validating the whole argument list once, before the existing loop, turns all three into assertion failures with clear messages. It leaves the matching logic, and its "later pair wins" rule, untouched. I could instead loop over the pairs and look up each effect. That would change which effects count as absent, and the helper deliberately checks all four effects so that unexpected ones must be null.

For example, `assertEffects(player, MobEffects.f_19611_, 50)` still passes the checks: it has even length, the effect is in `EFFECTS`, and the amplifier is an Integer. The helper then behaves exactly as today. `wearing("bois", "helmet", "helmet")` currently yields a player with one helmet. With the new lines it fails with "helmet shares its slot with another listed piece". The javadoc on `assertEffects` needs a sentence about the new failures, and `wearing` gains a short comment explaining the slot rule. Both new assertions use `assertTrue` and `assertEquals`, which are already imported. Only `EnumSet` and `Set` need importing.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +29,16 @@
 	 */
 	private static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19611_);
 
+	/**
+	 * Each listed piece must take its own slot; two pieces for one slot would silently replace
+	 * each other and leave only the last one tested.
+	 */
 	private static Player wearing(String set, String... pieces) {
 		Player player = new Player(new Level(Level.f_46428_));
+		Set<EquipmentSlot> filled = EnumSet.noneOf(EquipmentSlot.class);
 		for (String piece : pieces) {
 			ArmorItem armor = (ArmorItem) item(set + "_" + piece);
+			assertTrue(filled.add(armor.getSlot()), piece + " shares its slot with another listed piece");
 			player.setItemSlot(armor.getSlot(), new ItemStack(armor));
 		}
 		// One tick runs the worn pieces' tick procedures before the checks.
@@ -40,8 +48,15 @@
 
 	/**
 	 * Arguments alternate effect and amplifier; if an effect is listed twice, the later pair wins.
+	 * An unpaired argument, an effect outside EFFECTS or a non-integer amplifier fails at once
+	 * instead of being skipped or crashing the lookup.
 	 */
 	private static void assertEffects(Player player, Object... effectAndAmplifier) {
+		assertEquals(0, effectAndAmplifier.length % 2, "effects and amplifiers must come in pairs");
+		for (int i = 0; i < effectAndAmplifier.length; i += 2) {
+			assertTrue(EFFECTS.contains(effectAndAmplifier[i]), effectAndAmplifier[i] + " is not among the checked effects");
+			assertTrue(effectAndAmplifier[i + 1] instanceof Integer, "amplifier for " + effectAndAmplifier[i] + " must be an Integer");
+		}
 		for (MobEffect effect : EFFECTS) {
 			Integer expected = null;
 			for (int i = 0; i < effectAndAmplifier.length; i += 2)
